The contest ranking screen lists 30 places with only a rank number and a name. Each entry's status value, which decides its place, is already gathered for every row but never shown. Players cannot see how close they are to the entries around them or how large the gaps are.

The caller should be able to ask for the status to be shown next to each name, right-aligned in its own column, and in the highlight colour for the player's entries. Screens that do not ask for it must look exactly as they do today.

The ranking is built once per opening, in onDraw. It does this when fadeState_ is FADE_INIT_IN and isDraw_ is still false. Three parallel arrays hold the rows. rankId and rankType feed word.SetWordTypeID to produce the name. rankStatus holds the value the rows are ordered by: stored statuses come from ContestMenuUtility.getStatus, and inserted entries take theirs from getEntryStatus. After the insertion loop, rankStatus is never read again. Each row gets a rank label (x 40 or 340, width 90) and a name label (x 140 or 440, width 200), so the one number that explains the order is thrown away.

I want the option to be off by default and set by the caller, in the same way section_ is set with setSection before the menu opens. The menu is created in one place, as a plain `new ContestRankingMenu()` held in a static field. No existing caller passes anything new, so the default must keep today's layout exactly. I will add a private boolean, showStatus_, which starts false, with a setter setShowStatus and a getter isShowStatus next to setSection/getSection. I will write their javadoc in the file's own style. Because onDraw builds the labels only once per opening, a value set while the menu is showing takes effect at the next opening. I will say this in the file's header comment, which also has to mention the new column so it stays true.

I considered putting the status inside the name string, for example by appending it to what word.Get() returns. That would mix a number into text that comes from the message tables. It would also follow the name's left alignment, so the numbers would not line up. A separate right-aligned label follows what the file already does for the rank column: setFontHAlignment(2) followed by drawLabel().

The layout has to fit inside the present columns. The left column's name label runs from 140 to 340, which is where the right column's rank label starts. The right column's name runs from 440 to 640. I will narrow the name to 130 when the status is shown. The status label then starts 130 px to the right of the name's x and is 60 wide, so it spans 270–330 on the left and 570–630 on the right. Both leave a 10 px gap before the next column or the edge. I will name these numbers as final ints next to the other window constants: RANK_NAME_WIDTH (200), RANK_NAME_WIDTH_WITH_STATUS (130), RANK_STATUS_OFFSET_X (130) and RANK_STATUS_WIDTH (60). A short comment will say how they relate. The name width is picked once, before the row loop, from showStatus_.

Inside the loop, statusString is computed only when the option is on. It is String.format("%d", rankStatus[i]) passed through BitmapFontInfo.convStrFull, the same conversion used on rankString, so the digits match the full-width rank numbers. statusLabel starts as null and is created only in the branch for the row's column, using the same y expression as the rank and name labels of that row. After the rank label is aligned and drawn, the status label, if present, gets alignment 2 and drawLabel() the same way.

The highlight for inserted entries must also apply to the new column. The existing block tests rankType[i] != 936000 and recolours the name and rank to argb(255,0,150,200), redrawing each one. I will add the same setTextColor/drawLabel pair for statusLabel there, guarded by the null check. Without that, a player's row would have a blue name and rank next to a number in the default colour.

Here are two examples with the option off. Row 0 gives a name label at x 140, width 200. Row 16 gives a name label at x 440, width 200, at y RANKING_WINDOW_Y+14+34. No status label is created, nameWidth evaluates to 200, and the calls are the same as today's.

With the option on, suppose row 0 has rankStatus 85. The name label is at x 140, width 130, and a status label at x 270, width 60, y RANKING_WINDOW_Y+14, shows the full-width form of "85", right-aligned. Row 16 puts its status label at x 570, y RANKING_WINDOW_Y+48. If row 16 is an inserted entry, that label is drawn in the blue highlight along with the rank and name.

Some edge cases. Rows whose stored entry was pushed down by an insertion still show their own status, because the shifting loop moves rankStatus[k] together with rankId[k] and rankType[k]. The status therefore always stays in the same row as its name. A status of zero prints as a single full-width zero. A very large value might be too wide for 60 px; that depends on the bitmap font's glyph width, which I have not measured. Contest statuses are probably two or three digits, but this is worth checking on a device. Negative values would print with a minus sign passed through convStrFull. That is harmless even if it never happens.

Nothing else needs to change. onClose and the FADE_END_OUT step remove the whole view, and the new labels are its children, so they go away with the rest. The back-key and return-button paths do not touch the ranking rows. The comment above the parallel arrays should say that rankStatus now also feeds the optional column. The comment on the row layout should give the status x positions as well as the existing ones.

A test or manual check should cover three things. First, with the option left at its default, the screen must be unchanged: no status labels, and names 200 wide. Second, with it on, the status column must line up right-aligned in both columns and stay clear of the right column's rank label and the window edge. Third, highlighted rows must show their status in the same blue as their name and rank. It is also worth setting the option, closing, reopening with it cleared, and confirming the layout returns to the plain form. That shows the flag is read at build time and nothing carries over.

@@ -2,7 +2,9 @@
  * Shows a contest ranking screen for one section: the screen fades out, then, during the fade-in,
  * the background, three framed windows, a title and a 30-row ranking are built. The ranking starts
  * from stored ranks and statuses, and up to six entries from the story status are inserted into it
- * and highlighted. The caller is expected to call onUpdate every frame and onDraw repeatedly.
+ * and highlighted. If setShowStatus(true) is called before the build, each row also shows the
+ * entry's status value in a right-aligned column; the setting is read when onDraw builds the rows.
+ * The caller is expected to call onUpdate every frame and onDraw repeatedly.
  * fadeState_ and count_ carry the fade sequence between them, and onDraw builds the UI only once,
  * in FADE_INIT_IN. Pressing return or the back key fades out, removes the views while the screen
  * is dark, fades back in and then calls Close.
@@ -95,7 +97,19 @@
 	private final int TITLE_WINDOW_WIDTH = viewWidth-12;
 	private final int TITLE_WINDOW_HEIGHT = 40;
 
+	/**
+	 * Column layout of a ranking row. Without the status column the name label is 200 wide; with
+	 * it the name is narrowed to 130 and the status is drawn right-aligned, 60 wide, starting 130
+	 * to the right of the name, which keeps it clear of the next column and the window edge.
+	 */
+	private final int RANK_NAME_WIDTH = 200;
+	private final int RANK_NAME_WIDTH_WITH_STATUS = 130;
+	private final int RANK_STATUS_OFFSET_X = 130;
+	private final int RANK_STATUS_WIDTH = 60;
+
 	private byte section_ = 0;
+	// true -> 各順位にステータス値も表示する
+	private boolean showStatus_ = false;
 	
 	/**
 	 * コンストラクタ
@@ -153,6 +167,25 @@
 	public byte getSection()
 	{
 		return section_;
+	}
+	
+	/**
+	 * ステータス表示を設定する
+	 * 次にランキングを作成するときに反映される
+	 * @param show	true -> 各順位にステータス値も表示する
+	 */
+	public void setShowStatus(boolean show)
+	{
+		showStatus_ = show;
+	}
+	
+	/**
+	 * ステータス表示をするかどうか
+	 * @return true -> ステータス値も表示する
+	 */
+	public boolean isShowStatus()
+	{
+		return showStatus_;
 	}
 	
 	/**
@@ -276,7 +309,8 @@
 		titlelabel.drawLabel();
 		
 		// Parallel arrays per row. rankType 936000 marks stored entries and 948000 marks inserted
-		// entries, and the colouring below tests that value.
+		// entries, and the colouring below tests that value. rankStatus also feeds the optional
+		// status column.
 		int rankId[] = new int[RANK_MAX];
 		int rankStatus[] = new int[RANK_MAX];
 		int rankType[] = new int[RANK_MAX];
@@ -311,32 +345,49 @@
 		}
 		
 		// rankString is padded to width 2 and then converted to full-width characters for the
-		// label.
+		// label. With showStatus_ set, the status value is converted the same way.
+		int nameWidth = showStatus_ ? RANK_NAME_WIDTH_WITH_STATUS : RANK_NAME_WIDTH;
 		for (int i = 0;i < RANK_MAX;i++)
 		{
 			word.SetWordTypeID(rankType[i],rankId[i]);
 			
 			String name = word.Get();
 			String rankString = String.format("%2d．",i+1);
+			String statusString = showStatus_ ? BitmapFontInfo.convStrFull(String.format("%d",rankStatus[i])) : null;
 			BitmapFontLabel rankLabel;
 			BitmapFontLabel nameLabel;
+			BitmapFontLabel statusLabel = null;
 			
 			// Rows 0–14 go in the left column at x 40/140 and rows 15–29 in the right column at x
 			// 340/440, spaced 34 px apart. For example, row 16 is placed at
-			// RANKING_WINDOW_Y+14+34.
+			// RANKING_WINDOW_Y+14+34. The status, when shown, sits RANK_STATUS_OFFSET_X to the
+			// right of the name, at x 270 or 570.
 			if (i < 15)
 			{
 				rankLabel = UIMaker.makeLabelWithRect(40,(RANKING_WINDOW_Y+14+(i*34)),90,30,view,null,BitmapFontInfo.convStrFull(rankString));
-				nameLabel = UIMaker.makeLabelWithRect(140,(RANKING_WINDOW_Y+14+(i*34)),200,30,view,null,name);
+				nameLabel = UIMaker.makeLabelWithRect(140,(RANKING_WINDOW_Y+14+(i*34)),nameWidth,30,view,null,name);
+				if (showStatus_)
+				{
+					statusLabel = UIMaker.makeLabelWithRect(140+RANK_STATUS_OFFSET_X,(RANKING_WINDOW_Y+14+(i*34)),RANK_STATUS_WIDTH,30,view,null,statusString);
+				}
 			}
 			else
 			{
 				rankLabel = UIMaker.makeLabelWithRect(340,(RANKING_WINDOW_Y+14+((i-15)*34)),90,30,view,null,BitmapFontInfo.convStrFull(rankString));
-				nameLabel = UIMaker.makeLabelWithRect(440,(RANKING_WINDOW_Y+14+((i-15)*34)),200,30,view,null,name);
+				nameLabel = UIMaker.makeLabelWithRect(440,(RANKING_WINDOW_Y+14+((i-15)*34)),nameWidth,30,view,null,name);
+				if (showStatus_)
+				{
+					statusLabel = UIMaker.makeLabelWithRect(440+RANK_STATUS_OFFSET_X,(RANKING_WINDOW_Y+14+((i-15)*34)),RANK_STATUS_WIDTH,30,view,null,statusString);
+				}
 			}
 
 			rankLabel.setFontHAlignment(2);	// 右揃え
 			rankLabel.drawLabel();
+			if (statusLabel != null)
+			{
+				statusLabel.setFontHAlignment(2);	// 右揃え
+				statusLabel.drawLabel();
+			}
 			
 			// Inserted entries are recoloured and drawn again so the new colour shows.
 			if (rankType[i] != 936000)
@@ -346,6 +397,11 @@
 				nameLabel.drawLabel();
 				rankLabel.setTextColor(color);
 				rankLabel.drawLabel();
+				if (statusLabel != null)
+				{
+					statusLabel.setTextColor(color);
+					statusLabel.drawLabel();
+				}
 			}
 		}
 	}
